When this stop test fails, it says almost nothing about why. Most of its assertions carry no message. The loop over live threads fails without naming the survivor or showing where it is stuck. The refresh check only knows whether some round completed, not how many. If the second worker's request unexpectedly succeeds, the status and result are thrown away.

Each failure should state which guarantee of `stop(true)` broke and carry the evidence needed to chase it: the thread's state and stack, the number of refresh rounds, and the success status and body. All checks must stay exactly as strict as today.

The test queues a 300 ms sleeper and then a flag-setting task, calls `sync.stop(true)` and asserts several things. The queued task ran, the scheduler is null and no live "Synchronizer Thread" exists. After idling the main looper for 60 s and sleeping another 300 ms, no refresh round completed. A fresh `SynchronizerWorker` then fails a request, and the stub saw zero requests.

Every one of these checks is a bare `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull` or two-argument `assertEquals`. A failure therefore shows up as a plain AssertionError with no text, apart from the values that `assertNull` and `assertEquals` report. The reader has to count lines to learn which guarantee broke.

The weakest spot is the thread check. It asserts per thread inside a loop over `Thread.getAllStackTraces().keySet()`, so the stack traces that call already collects are discarded. A lingering synchronizer thread is exactly the case where you want to know what it is blocked on. I plan to iterate the entry set, which needs an import of `java.util.Map`. Every live thread named "Synchronizer Thread" gets appended to a builder with its `getState()` and frames. At the end I assert the builder is empty, with the builder's contents as the message.

The condition stays the one the loop tests today: name equals "Synchronizer Thread" and `isAlive()`. Gathering first and asserting once has one further benefit. If two threads survive, both are reported rather than only the first one hit.

For the refresh timer, an AtomicBoolean can only say "something fired". I replace it with an AtomicInteger that the `onCacheRefreshCompleted` callback increments. The final check becomes a labelled `assertEquals` against 0. This is equally strict, because any completed round fails both forms, but it now reports the count. If two 30 s intervals both fire within the 60 s of looper time, the report reads expected 0 but was 2, where today it carries no message at all.

The file's header comment says the callback "only records whether any refresh round completed". That becomes false, so I reword it to say the callback counts rounds. This also needs an import of `java.util.concurrent.atomic.AtomicInteger`.

For the second worker, `onSuccess` today just counts down the latch. I capture `r` and `s` into one-element arrays, the same style the test already uses for `error`. If the request wrongly succeeds, the `assertNotNull` message then carries the status and body. Take a worker that somehow reached a server and got status 200 with `{"id":"1"}`: today that fails with a message-less AssertionError. Afterwards it fails saying the second worker's request succeeded after stop with status 200 and that result.

Writes to the arrays happen on the callback thread before `countDown`. The reads follow `await`, so the latch gives the needed visibility, as it already does for `error`. The `done.await` check and the final `stub.requests` check get plain labels as well.

I considered putting a message on `assertNull` that echoes the scheduler. Labelling it is enough, because JUnit already appends the non-null value. I am also not adding `System.out` logging. Messages on the assertions themselves show up in the test report without extra noise on passing runs.

Nothing about timing or thresholds changes. The 300 ms sleeps, the 60 s idle and the 10 s await stay as they are, as does the order of checks. The strictness of each check should stay pinned too: a passing run must still pass and every failing condition must still fail, only now with context. I reread each rewritten condition against the original with that in mind: the thread predicate, `0 == count` versus `!flag`, and `error[0]` still being the value asserted non-null.

@@ -2,8 +2,8 @@
  * Checks that SynchronizerWorker.stop(true) lets a task already queued on the scheduler run before
  * returning. After stop the scheduler is null, no live "Synchronizer Thread" remains, and the 30 s
  * periodic refresh timer never fires. A second worker initialised afterwards must fail a request
- * with an error and send nothing to the stub. The settings callback only records whether any
- * refresh round completed.
+ * with an error and send nothing to the stub. The settings callback only counts the refresh
+ * rounds that complete, so a failure can report how many fired.
  */
 package oracle.mobile.cloud.internal;
 
@@ -13,9 +13,11 @@
 import android.os.Looper;
 import java.time.Duration;
 
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import oracle.mobile.cloud.SynchronizerSettings;
 import oracle.mobile.cloud.internal.concrete.Platform;
 import oracle.mobile.cloud.internal.concrete.SynchronizerFactory;
@@ -37,11 +39,11 @@
         SynchronizerSettings settings = new SynchronizerSettings(stub.getUrl() + "/api", "demo");
         settings.setRefreshPolicy(SynchronizerSettings.PERIODIC_REFRESH_POLICY_PERIODICALLY_REFRESH_EXPIRED_ITEMS);
         settings.setRefreshInterval(30);
-        AtomicBoolean refreshed = new AtomicBoolean();
+        AtomicInteger refreshRounds = new AtomicInteger();
         settings.setSynchronizerCallback(new SyncCacheLifeCycleListener() {
             public void onResourceRefreshed(SyncResource r) { }
             public void onResourceUpdatedInBackground(SyncResource r, SyncError e) { }
-            public void onCacheRefreshCompleted() { refreshed.set(true); }
+            public void onCacheRefreshCompleted() { refreshRounds.incrementAndGet(); }
         });
         SynchronizerWorker sync = (SynchronizerWorker) SynchronizerFactory.getSynchronizer();
         sync.initialize(settings);
@@ -55,31 +57,48 @@
         sync.getScheduler().schedule(() -> queuedTaskRan.set(true));
         sync.stop(true);
         // Checked straight after stop returns, so stop(true) must have waited for the queued task.
-        assertTrue(queuedTaskRan.get());
-        assertNull(sync.getScheduler());
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            assertFalse(t.getName().equals("Synchronizer Thread") && t.isAlive());
+        assertTrue("stop(true) returned before the task queued behind the sleeping one ran",
+                queuedTaskRan.get());
+        assertNull("scheduler still set after stop(true)", sync.getScheduler());
+        // Every surviving synchronizer thread is reported with its state and stack, not just the
+        // first one found.
+        StringBuilder survivors = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            if (!t.getName().equals("Synchronizer Thread") || !t.isAlive())
+                continue;
+            survivors.append("\n  ").append(t.getName()).append(" [").append(t.getState()).append(']');
+            for (StackTraceElement frame : e.getValue())
+                survivors.append("\n    at ").append(frame);
+        }
+        assertTrue("Synchronizer Thread still alive after stop(true):" + survivors,
+                survivors.length() == 0);
         // the refresh timer ends with stop: no round on the nulled scheduler
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         // 60 s of looper time spans two 30 s intervals. The sleep gives any round time to finish,
         // and none may.
         Thread.sleep(300);
-        assertFalse(refreshed.get());
+        assertEquals("periodic refresh rounds completed after stop(true)", 0, refreshRounds.get());
 
         // A new worker is built and initialised with the same settings after stop.
         SynchronizerWorker second = new SynchronizerWorker();
         second.initialize(settings);
         CountDownLatch done = new CountDownLatch(1);
         SyncError[] error = new SyncError[1];
+        // Kept only so an unexpected success can be reported.
+        Object[] result = new Object[1];
+        int[] status = new int[1];
         second.getJsonObject("/items/1", null, new SynchronizerRequestCallback() {
-            public void onSuccess(Object r, int s) { done.countDown(); }
+            public void onSuccess(Object r, int s) { result[0] = r; status[0] = s; done.countDown(); }
             public void onError(SyncError e) { error[0] = e; done.countDown(); }
         });
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertNotNull(error[0]);
+        assertTrue("second worker's request callback never fired within 10 s",
+                done.await(10, TimeUnit.SECONDS));
+        assertNotNull("second worker's request succeeded after stop with status " + status[0]
+                + " and result " + result[0], error[0]);
         // The request count is 0: neither the refresh nor the second worker reached this fresh
         // stub.
-        assertEquals(0, stub.requests.get());
+        assertEquals("requests that reached the stub", 0, stub.requests.get());
         stub.stop();
     }
 }
